Each page of the recent tasks banner shows only a picture, so two tasks that look alike can't be told apart until one is tapped. Let a style turn on a caption strip on every page, through a nested "caption" object alongside the existing "indicator" one. The strip names the site the page belongs to, or shows the whole url when there is no site name. Its visibility, gravity, height, text size, text colour and strip colour should be adjustable. Styles that don't ask for captions must keep today's pages.

The banner's pages are built in createView, which makes a single FillImageView, gives it elevation and a rounded outline, and returns it. onBind then puts the item's bitmap into that view and does nothing else. The only thing a user ever sees of a task is its picture, even though the item also carries the url that a tap opens.

That is thin for a task list. Two pages from different sites can have nearly the same picture, for instance two mostly white articles or two login forms, and a page caught early in loading probably has little to show at all. The url would settle which is which, but nothing puts it on the page. The gap is in what onBind draws, not in the data.

I want the text to be short enough to read on a card, so the site's host is the right default. A full url is mostly path and query, and a strip one line high would cut it off in the middle of something meaningless. I have no evidence in this code of a title on the item, so I don't lean on one; the url is already known to be there, because tapping depends on it.

Not every url has a host. An https url with a host, a path and a query gives just the host. A data url is opaque, so Uri returns null for the host, and a file url with an empty authority gives an empty string. Both cases fall back to the whole url, shortened with an ellipsis at the end of the single line. A null url gives an empty caption, because Uri.parse would throw on null and one odd item shouldn't bring down the whole banner.

The option has to be off by default. This cell is driven by styles that know nothing of captions, and a strip appearing over their pictures would be a visible change nobody asked for. The indicator already sets the pattern: its options live in a nested object and its visibility default is 8, which is View.GONE. I read the caption the same way, with the same getVisibility, getIntIn and getColor calls, so a style author who has configured one can configure the other.

With no caption object, captionVisibility is 8, the comparison with View.VISIBLE fails, and createView returns the FillImageView itself with its 5 dp elevation and 5 dp corners, exactly the view it returns now. With visibility 0 it returns a frame holding the picture and the strip. A value of 4, View.INVISIBLE, counts as not shown; a strip that takes part in layout but can't be seen has no use on a page where it only overlays the picture.

I could wrap the picture in a frame in every case and merely hide the text. That would make createView simpler by one branch, but it would add a view level for every existing style and change what type of view the banner holds. Choosing the wrapper only when captions are on keeps the default path untouched, and the cost is a single condition.

The alternative of drawing text straight onto the bitmap doesn't appeal. It would mean copying each screenshot, and the text would scale with the picture instead of staying at a readable size. A TextView brings ellipsis, text direction and sp sizing for free.

Rounding needs care. If the elevation and clipping stayed on the inner picture, the strip's square corners would poke out past the rounded card, and the shadow would belong to the wrong view. So those three calls go to whichever view is outermost. The outline provider already works from the view passed to getOutline, so it serves the frame as well as the picture without any change to its body.

The frame sets its own layout params to fill its parent on both axes, and the picture fills the frame. I do this explicitly because a bare FrameLayout would otherwise depend on whatever params the pager picks for it. The TextView isn't clickable, so a touch on the strip should pass through to the page, and tapping should keep opening the item; that is worth a check on a device, since the click handling itself sits in the banner library.

onBind currently tests whether the holder is an ImageView, and a frame would fail that test and show no picture at all. So it first looks for the caption page, sets the text, and takes the picture view from inside it; otherwise the holder is the picture view as before. After that the existing ImageView check and the BitmapDrawable line apply to both kinds. Setting the text on every bind also matters if the pager reuses a page for another item, since a stale host would be worse than none.

Height follows the rule the cell uses for its other sizes: positive values are dp and become px, anything else goes through unchanged. The default of 28 is converted, while -2, which is WRAP_CONTENT, reaches the layout params as it stands and lets the strip fit its text. Text size is in sp with a default of 12. The colours default to white on half-transparent black, which stays legible over both light and dark screenshots.

The strip sits at the bottom by default, and the indicator probably draws near the bottom too, so a style that shows both could have them overlap. I don't try to detect that. The gravity option takes an ordinary android.view.Gravity value, so such a style can move the strip to the top with 48, and the indicator's own settings keep their current meaning. The caption values are read in the constructor into final fields, because pages are only created later, once bind hands the banner its list.

A test should pin down both halves. With no caption object, createView returns a FillImageView and onBind sets its drawable. With visibility 0, the page is a frame whose picture has the drawable and whose text is the host for an ordinary url, the whole string for an opaque one, and empty for null. Binding the same page twice with different items should leave the second item's text. I'd also confirm that getVisibility reads the caption object just as it reads the indicator's, since the whole switch rests on that.

@@ -2,8 +2,9 @@
  * Shows the recent tasks as a paging banner of rounded image cards. The constructor reads paging
  * and indicator options from the style and applies them to a BannerViewPager. Every bind reloads
  * the task list into the banner, and pause and resume stop and restart its auto-play loop. Tapping
- * a page opens that item's url through a webapp scheme. setStyle fills in defaults, only for keys
- * the style lacks, before BaseView applies the style.
+ * a page opens that item's url through a webapp scheme. The style can switch on a caption strip
+ * that names each page's site; it is off by default. setStyle fills in defaults, only for keys the
+ * style lacks, before BaseView applies the style.
  */
 package com.raltarel.browser.cell;
 
@@ -18,9 +19,13 @@
 import com.zhpan.bannerview.BannerViewPager;
 import com.zhpan.bannerview.holder.HolderCreator;
 import com.zhpan.bannerview.holder.ViewHolder;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.core.AppContext;
 import app.netcache.asset.ScreenUtils;
@@ -42,6 +47,15 @@
 
 public class StackCell extends BaseView {
     private BannerViewPager<FeedItem, BannerAdapter> banner;
+
+    // Caption options, read once from the style and used for every page that is created later.
+    private final int captionVisibility;
+    private final int captionGravity;
+    private final int captionHeight;
+    private final int captionTextSize;
+    private final int captionTextColor;
+    private final int captionColor;
+
     public StackCell(Context context, ViewItem style) {
         super(context, style);
 
@@ -81,6 +95,19 @@
         int indicatorVisibility = style.getVisibility("indicator", 8);
         int normalColor = style.getColor("indicator", "normalColor", 0xFF935656);
         int selectColor = style.getColor("indicator", "selectColor", ThemeColors.get("PrimaryColor"));
+
+        // The caption options come from the nested "caption" object. Like the indicator, the
+        // caption is hidden unless the style shows it. The gravity is an android.view.Gravity value
+        // that places the strip on the page, and the text size is in sp.
+        captionVisibility = style.getVisibility("caption", View.GONE);
+        captionGravity = style.getIntIn("caption", "gravity", Gravity.BOTTOM);
+        captionTextSize = style.getIntIn("caption", "textSize", 12);
+        captionTextColor = style.getColor("caption", "textColor", Color.WHITE);
+        captionColor = style.getColor("caption", "color", 0x80000000);
+        // The height is in dp and only converted when positive, so WRAP_CONTENT works as well.
+        int stripHeight = style.getIntIn("caption", "height", 28);
+        captionHeight = stripHeight > 0 ? ScreenUtils.dp2px(stripHeight) : stripHeight;
+
         // Each page view comes from a fresh BannerAdapter, produced by the holder creator.
         banner.setInterval(delay).setCanLoop(loop).setPageMargin(space).setAutoPlay(automatic).setPageStyle(pageStyle).setRevealWidth(pagerWidth)
                 .setIndicatorStyle(indicatorStyle).setIndicatorSlideMode(indicatorMode).setIndicatorColor(normalColor, selectColor).setIndicatorGravity(indicatorGravity).setIndicatorVisibility(indicatorVisibility)
@@ -117,11 +144,17 @@
         @Override
         public View createView(ViewGroup parent, int viewType) {
             FillImageView photoView = new FillImageView(parent.getContext());
+            // Without a caption the picture itself is the page. With one, the page is a frame
+            // around the picture. Elevation and rounded corners go to the outermost view.
+            View page = photoView;
+            if (captionVisibility == View.VISIBLE) {
+                page = new CaptionPage(parent.getContext(), photoView);
+            }
             //实现提升Z轴高度读
-            photoView.setElevation(ScreenUtils.dp2px(5));
-            photoView.setClipToOutline(true);
+            page.setElevation(ScreenUtils.dp2px(5));
+            page.setClipToOutline(true);
             final int radius = ScreenUtils.dp2px(5);
-            photoView.setOutlineProvider(new ViewOutlineProvider() {
+            page.setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
                     // The outline is taken from the view's current width and height, so it follows
@@ -129,17 +162,61 @@
                     outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
                 }
             });
-            return photoView;
+            return page;
         }
 
         @Override
         public void onBind(View holder, FeedItem item, int position, int size) {
-            // Only ImageView holders get a picture: the item's bitmap is wrapped in a
-            // BitmapDrawable.
-            if (holder instanceof ImageView) {
+            // A caption page keeps its picture inside the frame; otherwise the holder is the
+            // picture.
+            View photoView = holder;
+            if (holder instanceof CaptionPage) {
+                CaptionPage page = (CaptionPage) holder;
+                page.captionView.setText(captionOf(item));
+                photoView = page.photoView;
+            }
+            // Only an ImageView gets a picture: the item's bitmap is wrapped in a BitmapDrawable.
+            if (photoView instanceof ImageView) {
                 Bitmap bitmap = ((BitmapPage) item).bitmap;
-                ((ImageView) holder).setImageDrawable(new BitmapDrawable(getContext().getResources(), bitmap));
-            }
+                ((ImageView) photoView).setImageDrawable(new BitmapDrawable(getContext().getResources(), bitmap));
+            }
+        }
+
+        /**
+         * Returns the host of the item's url, or the whole url when it has no host.
+         */
+        private String captionOf(FeedItem item) {
+            if (item.url == null) {
+                return "";
+            }
+            String host = Uri.parse(item.url).getHost();
+            return TextUtils.isEmpty(host) ? item.url : host;
+        }
+    }
+
+    /**
+     * A page with a one-line caption strip laid over its picture.
+     */
+    private class CaptionPage extends FrameLayout {
+        private final View photoView;
+        private final TextView captionView;
+
+        CaptionPage(Context context, View photoView) {
+            super(context);
+            this.photoView = photoView;
+            setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addView(photoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            captionView = new TextView(context);
+            captionView.setSingleLine(true);
+            captionView.setEllipsize(TextUtils.TruncateAt.END);
+            captionView.setGravity(Gravity.CENTER_VERTICAL);
+            int padding = ScreenUtils.dp2px(8);
+            captionView.setPadding(padding, 0, padding, 0);
+            captionView.setTextSize(captionTextSize);
+            captionView.setTextColor(captionTextColor);
+            captionView.setBackgroundColor(captionColor);
+            addView(captionView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, captionHeight, captionGravity));
         }
     }
 
